The multi-part block tests should cover whole sets, but several look at a single piece. Giant metal tiles laid on the floor are judged by one corner, and their refusal is tried with only one cell taken. Nothing shows that two tile sets standing or lying against each other come apart separately. Some light panel and floor light checks look at just one half after a break. Please make these tests account for every cell of a set, for each piece that can be broken and each cell that can be in the way, so a stray or missing piece cannot slip through.

The promise these tests make is about sets: a block that spans several positions goes down whole and comes off whole. Reading the checks with that in mind, I find several that look at one member of a set and take the rest on trust. That is a weak spot for this kind of block, because the likely mistakes are exactly the ones that affect one piece and spare another.

The flat giant tiles are the clearest case. The player sneaks, places the tiles at origin, and the only assertion is that the cell one west and one north reads "up tr". That cell is the diagonal corner. The other three could be missing, could carry the wrong part name, or could still face north, and the assertion would hold.

The refusal check has a similar gap. Stone goes above the cell west of spot, the placement must return FAIL, and the two bottom cells must be air with the item count still 1. So the only obstruction ever tried is the top-right one, and only for upright tiles. The cell above spot is not looked at either, so a piece left behind there would go unnoticed.

Take origin at x 0, y 64, z 0 as an example. Spot is then x 3, and the present lines put stone at x 2, y 65. A placement rule that tested only that diagonal cell would pass, although it would happily overwrite stone at x 2, y 64 or at x 3, y 65. With the new loops the upright case puts stone at x 2, y 64, then at x 3, y 65, then at x 2, y 65, and each must be refused. The flat case does the same with the cells one step north in place of one step up.

Those lines also never put two tile sets against each other. For a block that finds its partners by position, this matters a great deal: a rule that steps the wrong way from a piece finds air when the set is alone and finds a neighbour's piece when it is not. I want a second set two blocks east of the first, so that the columns at x 0 and x 1 touch, and I want each piece broken in turn.

Breaking pieces of the first set alone is not enough, since an error that reaches west only hurts when the eastern set is broken. Eight rounds cover both: the first four break the pieces of the set at origin, the last four those of its neighbour. In round 0 upright, the piece at x 0, y 64 is broken, the cells at x 0 and x -1 on both levels must be air, and the tiles at x 2 and x 1 must read as they did before the break. In round 5 the piece at x 1, y 64 goes, and it is the western set that must stay.

To compare the surviving set I record its four rendered tiles before the break and compare them afterwards. Air or a foreign block in one of those cells would lack the tile properties, so the rendering should fail there too. That also means a second set which never got placed cannot pass silently, because it is rendered before anything is broken.

All of this needs the four cells of a set in one place. I prefer a small method that takes the placing position and whether the set lies flat, over repeating chains of west, up and north in each test. Its order is the placed cell, the cell west, and the same two one step up or north. The taken cell and the broken piece then become plain indexes, and index 0 is left out of the refusal rounds because that is the cell the placement itself aims at.

One point needs care. For the flat set the present assertion fixes only the diagonal, and the diagonal does not say which of the two remaining corners lies west and which north. I do not want to invent a rule for that in a test. So I keep the "up tr" check on its exact cell and compare the four rendered names as a set, which demands bl, br, tl and tr once each, all facing up, without settling the order of the middle two.

In the refusal rounds I check the free cells while the stone is still there. Checking only after the stone is broken would be weaker, because breaking it might disturb a leftover piece. Then the stone comes out and all four cells must be empty, so that a stone which stayed put cannot make the next round fail for the wrong reason. The item count of 1 is checked each round as well. That relies on the host's block breaking taking away plain stone, which it probably does, as it is a general break by the player.

The light panels get the same treatment at a smaller scale. After the wall base is broken, only the cell above is checked, and after the floor top at ahead is broken, only floor is. If the break removed the partner and left the broken block itself standing, neither check would notice. Checking both cells costs nothing, and it states the rule the test is about.

In the row of panels, the comment says the other panel stands whole, yet the lines under it look only at its top. I add the base for both the wall and the floor panel. I also check the broken panel's cells straight after the break, before the kept panel is touched. When the base is broken, those are the cells two and three above wall and the cells two and three south of floor. When the top is broken, they are the cells of the first panel. A partner that vanished only because of the second pair of breaks would otherwise be credited to the first. The floor light broken while looking north has the same hole: only left is checked, and right should be air too.

An alternative would be to write a separate test for each piece and each obstruction. That would give finer names in a report, but it would repeat the same few steps many times over. The loops fit the style already used for the two panel rounds, and since a loop hides which cell went wrong, the shared emptiness check puts the position into its failure message.

No existing check is lost: the top-right obstruction, the FAIL result, the empty bottom cells and the unused item are all still asserted, now among the other cases. The blocks themselves are not touched. What I cannot settle from the tests is whether the flat refusal follows the same rule as the upright one. It probably does, since both lay out the same kind of square, and if it does not, that is a fault worth learning about.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.melvotia.portalmodbetterstuff.block.GiantMetalTilesBlock;
 import net.melvotia.portalmodbetterstuff.block.LightPanelBaseBlock;
 import net.melvotia.portalmodbetterstuff.block.LightPanelTopBlock;
@@ -25,6 +29,33 @@
     private static final Block AIR = Blocks.field_150350_a;
 
     /**
+     * Returns the four cells of a tile set placed at pos: pos, the cell west of it, and the same
+     * two one step up, or one step north for a set lying flat.
+     */
+    private static BlockPos[] tileCells(BlockPos pos, boolean flat) {
+        BlockPos west = pos.func_177976_e();
+        return flat
+                ? new BlockPos[] {pos, west, pos.func_177978_c(), west.func_177978_c()}
+                : new BlockPos[] {pos, west, pos.func_177984_a(), west.func_177984_a()};
+    }
+
+    /**
+     * Renders the four tiles of a set, in the order of tileCells.
+     */
+    private List<String> tiles(BlockPos pos, boolean flat) {
+        return Arrays.stream(tileCells(pos, flat)).map(this::tile).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every given cell holds air, naming the first one that does not.
+     */
+    private void assertCellsEmpty(BlockPos... cells) {
+        for (BlockPos cell : cells) {
+            assertEquals(AIR, state(cell).func_177230_c(), "block left at " + cell);
+        }
+    }
+
+    /**
      * Renders a tile as its facing and part name, such as "north bl".
      */
     private String tile(BlockPos pos) {
@@ -52,17 +83,51 @@
         player.func_226284_e_(true);
         place("giant_metal_tiles", origin);
         assertEquals("up tr", tile(origin.func_177976_e().func_177978_c()));
-
-        player.func_226284_e_(false);
+        // Each corner is there once, and all of them face up.
+        assertEquals(new HashSet<>(Arrays.asList("up bl", "up br", "up tl", "up tr")), new HashSet<>(tiles(origin, true)));
+
         BlockPos spot = origin.func_177965_g(3);
-        // Stone where the top-right piece would go, above the piece west of spot.
-        stone(spot.func_177976_e().func_177984_a());
-        // The refused placement leaves both bottom cells empty and the player's single item
-        // unused.
-        assertEquals(ActionResultType.FAIL, place("giant_metal_tiles", spot));
-        assertEquals(AIR, state(spot).func_177230_c());
-        assertEquals(AIR, state(spot.func_177976_e()).func_177230_c());
-        assertEquals(1, player.func_184614_ca().func_190916_E());
+        for (boolean flat : new boolean[] {true, false}) {
+            player.func_226284_e_(flat);
+            BlockPos[] cells = tileCells(spot, flat);
+            // Stone takes each cell in turn other than spot itself, which comes first.
+            for (int taken = 1; taken < 4; taken++) {
+                stone(cells[taken]);
+                // The refused placement leaves the free cells empty and the player's single item
+                // unused.
+                assertEquals(ActionResultType.FAIL, place("giant_metal_tiles", spot));
+                for (int i = 0; i < 4; i++) {
+                    if (i != taken) {
+                        assertCellsEmpty(cells[i]);
+                    }
+                }
+                assertEquals(1, player.func_184614_ca().func_190916_E());
+                HOST.breakBlock(player, cells[taken]);
+                assertCellsEmpty(cells);
+            }
+        }
+    }
+
+    @Test
+    void giantTilesSideBySideEachGoOnlyWithTheirOwnFourPieces() {
+        // The second set goes two blocks east, so its west column touches the first set.
+        BlockPos next = origin.func_177965_g(2);
+        for (boolean flat : new boolean[] {false, true}) {
+            player.func_226284_e_(flat);
+            // Four rounds break each piece of the first set, four more each piece of the second.
+            for (int round = 0; round < 8; round++) {
+                BlockPos gone = round < 4 ? origin : next, kept = round < 4 ? next : origin;
+                place("giant_metal_tiles", origin);
+                place("giant_metal_tiles", next);
+                List<String> keptTiles = tiles(kept, flat);
+                HOST.breakBlock(player, tileCells(gone, flat)[round % 4]);
+                assertCellsEmpty(tileCells(gone, flat));
+                assertEquals(keptTiles, tiles(kept, flat));
+                // The kept set goes too, leaving room for the next round.
+                HOST.breakBlock(player, kept);
+                assertCellsEmpty(tileCells(kept, flat));
+            }
+        }
     }
 
     @Test
@@ -75,7 +140,7 @@
         assertEquals(Direction.EAST, state(wall).func_177229_b(LightPanelBaseBlock.FACING));
         assertEquals(block("light_panel_top").func_176223_P().func_206870_a(LightPanelBaseBlock.FACING, Direction.EAST), state(wall.func_177984_a()));
         HOST.breakBlock(player, wall);
-        assertEquals(AIR, state(wall.func_177984_a()).func_177230_c());
+        assertCellsEmpty(wall, wall.func_177984_a());
 
         // On the floor the base faces up and its top lies one block ahead, to the south, the way
         // the player looks.
@@ -84,7 +149,7 @@
         assertEquals(block("light_panel_top").func_176223_P().func_206870_a(LightPanelBaseBlock.FACING, Direction.UP)
                 .func_206870_a(LightPanelTopBlock.SIDE, Direction.SOUTH), state(ahead));
         HOST.breakBlock(player, ahead);
-        assertEquals(AIR, state(floor).func_177230_c());
+        assertCellsEmpty(floor, ahead);
     }
 
     @Test
@@ -103,8 +168,13 @@
             place("light_panel_base", floor.func_177970_e(2));
             HOST.breakBlock(player, breakBase ? wall.func_177981_b(2) : wall.func_177984_a());
             HOST.breakBlock(player, breakBase ? floor.func_177970_e(2) : floor.func_177968_d());
+            // both halves of the broken panel are gone before the other one is touched
+            BlockPos goneWall = breakBase ? wall.func_177981_b(2) : wall, goneFloor = breakBase ? floor.func_177970_e(2) : floor;
+            assertCellsEmpty(goneWall, goneWall.func_177984_a(), goneFloor, goneFloor.func_177968_d());
             // the other panel stands whole, and goes with its own base
             BlockPos keptWall = breakBase ? wall : wall.func_177981_b(2), keptFloor = breakBase ? floor : floor.func_177970_e(2);
+            assertEquals(block("light_panel_base"), state(keptWall).func_177230_c());
+            assertEquals(block("light_panel_base"), state(keptFloor).func_177230_c());
             assertEquals(block("light_panel_top"), state(keptWall.func_177984_a()).func_177230_c());
             assertEquals(block("light_panel_top"), state(keptFloor.func_177968_d()).func_177230_c());
             HOST.breakBlock(player, keptWall);
@@ -147,7 +217,7 @@
         // breaker looks.
         look(Direction.NORTH);
         HOST.breakBlock(player, right);
-        assertEquals(AIR, state(left).func_177230_c());
+        assertCellsEmpty(left, right);
         // The second light and its own partner east of it stay whole.
         assertEquals(block("wall_light"), state(next).func_177230_c());
         assertEquals(state(next).func_206870_a(WallLightBlock.LEFT, false), state(next.func_177974_f()));
